Six calls in the puzzle service interface send a POST without declaring any content type: the home theme list, template categories, sticker categories, background categories, the upload token request and the account logoff. Every other call declares its body as form-encoded. The backend probably reads all of these endpoints as form posts, so these six are the odd ones out and may be treated differently or rejected by form-aware handling. They should be sent the same way as the rest of the interface. Callers and return types must not change.

The interface declares one method per endpoint. Most of them have parameters, and those carry both @FormUrlEncoded and @POST with @Field arguments. Retrofit builds a form body for them, and the request goes out with a form-urlencoded content type. Six methods take no arguments: getThemeList, getTemplateCate, getStickerCate, getBgCate, getQiniuToken and logoff. They carry only @POST. For a POST with no body parameters, Retrofit still has to send a body, so it sends an empty one with no media type. The request then has a zero length and no Content-Type header at all.

That is the inconsistency. The paged list calls and these category calls almost certainly go to the same kind of server handler. The paths all share the same ".do" style. Yet only the parameterised ones announce themselves as form posts. A server-side form parser, or a gateway that routes or validates on the content type, can treat a body-less POST with no declared type differently from a form post. Some such handlers reject it and some skip their parameter handling. This matters most for the token and logoff calls in memcenter, because they probably depend on the user's session being read the usual way.

The obvious fix would be to put @FormUrlEncoded on these six methods too. Retrofit refuses that, though. A form-encoded method must contain at least one @Field, and it fails when the method is first called, not at compile time. Giving each method a dummy field would change its signature, and getPPSServiceApi callers invoke these methods with no arguments, so that is out. A @FieldMap parameter has the same problem.

What Retrofit does allow is a static header. When @Headers supplies a Content-Type and the method has a body, even an empty one, Retrofit wraps that body so it reports the given media type, and OkHttp then writes the header. So a form-urlencoded Content-Type header on the six methods makes them look like every other call in the interface: same method, same declared type, empty form. Signatures, return types and paths stay as they are.

I want the header text written once. Annotation values must be compile-time constants, and a String field on an interface is implicitly public static final. So I declare the header line as a constant at the top of the interface, with a short Javadoc comment saying why it exists. Then I reference it from each @Headers. I use plain "application/x-www-form-urlencoded" with no charset parameter, because that is the media type Retrofit's own form body reports for the other calls, and the two kinds of request should match exactly. The constant is a new public member of the interface. That is harmless, since nothing else in the program can already use that name on this type.

Concretely, today getThemeList() sends POST pps/home_theme.do with Content-Length 0 and no Content-Type. With the header it sends POST pps/home_theme.do with Content-Length 0 and Content-Type application/x-www-form-urlencoded. For comparison, getTemplateList(1, 20, "3") sends the body page=1&count=20&cid=3 with that same content type both before and after. That call is not touched at all. The same before-and-after holds for getTemplateCate, getStickerCate, getBgCate, getQiniuToken and logoff.

The change needs one new import, retrofit2.http.Headers, placed alphabetically between FormUrlEncoded and POST. The rest is an annotation line above each of the six @POST lines. getThemeList and getTemplateCate sit next to each other at the top, right under where the constant goes, so they are handled together with it. getQiniuToken and logoff are adjacent at the bottom and are handled together too. getStickerCate and getBgCate are on their own.

There are a few edge cases. Retrofit puts @Headers values before parameter headers, and these methods have none, so nothing can override the value. If an interceptor adds common parameters only when the body is a FormBody instance, it still will not see these requests as FormBody, because the wrapped empty body is a different class. This change does not aim to alter that. It only makes the declared type agree with the other endpoints, and any interceptor that branches on the content type will now treat all calls alike. The existing Javadoc comments on the six methods only name the feature, such as 首页主题 or 注销账号, so none of them becomes false.

A test should stand up a mock HTTP server, build the service the same way getPPSServiceApi does, call each of the six methods and check the recorded request. It should be a POST to the expected path with an empty body and a Content-Type starting with application/x-www-form-urlencoded. It should also call one parameterised method, such as getTemplateList, to confirm its body and header are unchanged. Finally, it should check that creating the proxy and calling every method does not throw, since a bad annotation combination would only show up at that point.

@@ -20,6 +20,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -30,14 +31,22 @@
 public interface PPSServiceApi {
 
     /**
+     * 无参数的 POST 请求也声明为表单提交，与其他接口保持一致。
+     * Retrofit 不允许没有 @Field 的方法使用 @FormUrlEncoded，因此通过请求头指定。
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
+    /**
      * 首页主题
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("pps/home_theme.do")
     Observable<HomeThemeListEntity> getThemeList();
 
     /**
      * 模板分类
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("pps/mould_cate.do")
     Observable<TemplateCateEntity> getTemplateCate();
 
@@ -90,6 +99,7 @@
     /**
      * 贴纸分类
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("pps/paster_cate.do")
     Observable<StickerCateEntity> getStickerCate();
 
@@ -104,6 +114,7 @@
     /**
      * 背景分类
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("pps/bg_cate.do")
     Observable<BgCateEntity> getBgCate();
 
@@ -147,12 +158,14 @@
     /**
      * 获取七牛的token
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("memcenter/token.do")
     Observable<QiniuTokenEntity> getQiniuToken();
 
     /**
      * 注销账号
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("memcenter/logoff.do")
     Observable<BaseEntity> logoff();
 }
